The consent checkbox in the privacy dialog is just an image that flips a flag. Only the small icon reacts to taps, and tapping the "已经阅读并同意" lead-in beside it does nothing. Screen readers see an unlabelled image with no checked state. The host cannot read or preset the choice, and the tick is lost if the dialog is rebuilt from saved state.

The checkbox should behave like a standard one. Tapping the icon or the lead-in should toggle it, and accessibility services should see a checkbox with its current state. Hosts should be able to query and preset it, and it should survive a save and restore. The agree and disagree buttons should behave exactly as they do now.

Today the consent state is the package-private field `agree`. Its only writer is the anonymous click listener on `ivAgree`. That listener reads `agree`, calls `setImageResource` with either `btn_checkbox_cargo_checked` or `btn_checkbox_cargo_unchecked`, and stores the flipped value. The agree button checks `agree` and either calls `listener.onAgree()` or shows the "请同意相关协议" toast. Nothing else reads or writes the state, which makes the checkbox a one-off image toggle rather than a control.

That causes several gaps. The sentence in `tvAgree` opens with the fixed lead-in "已经阅读并同意", which `addClickablePart` only colours black with a `ForegroundColorSpan`. With `LinkMovementMethod` installed, a tap on characters 0 to 6 finds no `ClickableSpan` and nothing happens. Users naturally tap the label next to a checkbox, and here the label is dead. Only the small icon works, and that is an awkward touch target on a dialog the user cannot dismiss.

For accessibility, `ivAgree` is a plain `ImageView` with no content description set in code and no checkable role. A screen reader therefore reaches an unlabelled image, and nothing tells it whether consent is ticked. The user cannot tell what the control is or what its state is before pressing the agree button.

The host also has no way in. WelcomeActivity builds the dialog with `new PrivacyPolicyDialog(this)` and only sets the listener. If the host wants to ask whether the box is ticked, or to show the dialog again with the previous choice, it has to reach into a package-private field from another package, which it cannot do. Finally, the dialog never writes `agree` into its instance state. If the framework saves and rebuilds the dialog, the box comes back cleared even though the user ticked it.

I want a single path for changing the state, so every entry point stays consistent. A public `setAgreed(boolean)` stores the value and calls a private `applyAgreeState()`, which picks the drawable from `agree` with one conditional. A private `toggleAgree()` calls `setAgreed(!agree)`. The `ivAgree` click listener shrinks to a call to `toggleAgree()`, and a public `isAgreed()` returns the field. I keep the field named `agree` and leave its package visibility alone, so nothing that might touch it breaks. The agree button keeps reading the same field, so its toast and `onAgree` behaviour are unchanged.

`setAgreed` can be called before `show()`, and at that point `onCreate` has not run and `ivAgree` is still null. `applyAgreeState` therefore returns early when `ivAgree` is null, and `onCreate` calls it once after the views are found and the `ivAgree` listener and delegate are set up. A preset value then shows up as soon as the dialog builds its views. One side effect is that `onCreate` now always sets the image explicitly, the unchecked drawable by default. The layout probably already uses that drawable for `iv_agree`, so nothing should look different, but I should confirm that in the layout.

For the lead-in, `addClickablePart` already owns the prefix and its offsets, so that is where the extra span belongs. I add a `ClickableSpan` over 0 to `spanStr.length()` whose `onClick` calls `toggleAgree()`. Its `updateDrawState` forces black and turns off the underline, so the default link colour does not paint the label blue like the two titles. I keep the existing `ForegroundColorSpan` so the colour stays black even if the span order changes. The lead-in span is exclusive and the first title starts exactly where the prefix ends, so the spans touch without overlapping. A tap on a title still goes only to that title's span.

The prefix text is needed in two places now: `addClickablePart` and the checkbox's content description. I move "已经阅读并同意" into a `LEAD_IN` constant so the two cannot drift apart. The rendered sentence is character for character the same as before.

For accessibility I considered swapping the `ImageView` for a real `CheckBox` in the layout. That would touch the layout file and the drawables, and the dialog finds the view by id as an `ImageView`. Instead I attach a `View.AccessibilityDelegate` whose `onInitializeAccessibilityNodeInfo` sets the class name to `CheckBox`, marks the node checkable, and reports `agree` as the checked state. Because the delegate reads the field each time a node is built, each new node reports the current state. Together with `setContentDescription(LEAD_IN)`, a screen reader announces a labelled checkbox and its state. That needs imports for `AccessibilityNodeInfo` and `CheckBox`.

For saved state, `Dialog` exposes `onSaveInstanceState()`, which returns a bundle, and it passes that same bundle to `onCreate` when it rebuilds the dialog from it. I override `onSaveInstanceState` to put `agree` under a private `KEY_AGREE` on top of whatever `super` returns. In `onCreate` I read it back with `getBoolean(KEY_AGREE, agree)` when the bundle is not null. Reading it in `onCreate` rather than `onRestoreInstanceState` means the value is in place before `applyAgreeState` runs, so the image is right on the first frame. With the present host, which shows an unmanaged dialog, this restore path may rarely fire. It costs only a few lines, though, and it is correct whenever the framework does save and restore the dialog.

Take the first example: a user taps the lead-in on a fresh dialog. Today the tap hits plain text, `agree` stays false, and pressing agree shows "请同意相关协议". With the new lines the lead-in span calls `toggleAgree()`, so `agree` becomes true and the image switches to `btn_checkbox_cargo_checked`. Pressing agree then calls `listener.onAgree()`. A second tap on the lead-in, or a tap on the icon, returns `agree` to false and restores the unchecked image.

Now the second example: the host calls `setAgreed(true)` before `show()`. `agree` becomes true and `applyAgreeState` returns at once because `ivAgree` is null. When `onCreate` runs with a null bundle, it leaves `agree` true, finds the views, and calls `applyAgreeState`, which sets the checked drawable. `isAgreed()` returns true throughout. A screen reader on the icon reports a checked checkbox labelled with the lead-in.

The comment on `agree` says the state only flips from the icon's handler. That would become false, so I rewrite it, and extend the class header, to mention the lead-in, the host accessors and the saved state. I also add a line to the `addClickablePart` doc about the new prefix span. The example offsets in that doc (7 to 18 and 19 to 28) still hold because the text is unchanged.

Tests should pin down several things. A tap on offset 0 of `tvAgree`'s text toggles `isAgreed()`, while a tap inside a title does not. `setAgreed` before and after `onCreate` leaves image and field in agreement. The node info for `ivAgree` is checkable, has the `CheckBox` class name, and follows `agree`. A bundle from `onSaveInstanceState` fed back through `onCreate` restores a ticked box. And the agree button still toasts when unticked and forwards when ticked.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancellable dialog that asks the user to tick a checkbox and agree to two documents,
- * each of which opens as a web page from a clickable title in the sentence. The agree button
+ * each of which opens as a web page from a clickable title in the sentence. The checkbox toggles
+ * from its image or from the sentence's lead-in, is presented to accessibility services as a
+ * checkbox, can be read or preset by the host, and is kept in the dialog's saved instance state.
+ * The agree button
  * forwards to `onAgree` only while the box is ticked; otherwise it shows a toast. The disagree
  * button always forwards to `onDisAgree`. `onStart` sizes the window to 80% of the screen width.
  * The listener must be set before either button is pressed, and the context must be an
@@ -24,7 +27,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,8 +47,20 @@
     private Button disAgreeButton;
     private ImageView ivAgree;
     /**
-     * Tracks the checkbox state; it flips with each tap on `ivAgree` and is reset only by that
-     * handler.
+     * Key under which the checkbox state is kept in the dialog's saved instance state.
+     */
+    private static final String KEY_AGREE = "privacy_policy_agree";
+
+    /**
+     * The lead-in of the consent sentence; tapping it toggles the checkbox, and it doubles as the
+     * checkbox's spoken description.
+     */
+    private static final String LEAD_IN = "已经阅读并同意";
+
+    /**
+     * Tracks the checkbox state. It flips with each tap on `ivAgree` or on the lead-in text, can be
+     * preset or read by the host through `setAgreed` and `isAgreed`, and survives a save and
+     * restore of the dialog's instance state.
      */
     boolean agree = false;
 
@@ -55,6 +72,22 @@
 
     public void setDialogListener(PrivacyDialogListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Returns whether the consent checkbox is currently ticked.
+     */
+    public boolean isAgreed() {
+        return agree;
+    }
+
+    /**
+     * Ticks or clears the consent checkbox. It may be called before the dialog is shown; the
+     * checkbox image then picks up the state when the views are created.
+     */
+    public void setAgreed(boolean agreed) {
+        agree = agreed;
+        applyAgreeState();
     }
 
     /**
@@ -70,6 +103,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCancelable(false);
+        // When the dialog is rebuilt from saved state, pick up the checkbox as the user left it.
+        if (savedInstanceState != null) {
+            agree = savedInstanceState.getBoolean(KEY_AGREE, agree);
+        }
         setContentView(R.layout.dialog_privacy_policy);
         ivAgree = findViewById(R.id.iv_agree);
         tvAgree = findViewById(R.id.agree_content_tv);
@@ -87,16 +124,22 @@
         ivAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Swaps the checkbox image to match the new state of `agree`.
-                if (!agree) {
-                    ivAgree.setImageResource(R.drawable.btn_checkbox_cargo_checked);
-                    agree = true;
-                } else {
-                    ivAgree.setImageResource(R.drawable.btn_checkbox_cargo_unchecked);
-                    agree = false;
-                }
-            }
-        });
+                toggleAgree();
+            }
+        });
+        ivAgree.setContentDescription(LEAD_IN);
+        // Presents the image to accessibility services as a checkbox with its current state, so a
+        // screen reader announces it as checked or not checked instead of as an unlabelled image.
+        ivAgree.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(agree);
+            }
+        });
+        applyAgreeState();
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,16 +161,32 @@
     }
 
     /**
-     * Builds the fixed prefix followed by `str`, colours the prefix black and adds one clickable
-     * span per "、"-separated title. Each span's offset is the title's position in `str` plus the
-     * prefix length. For example, with a 7-character prefix, the 11-character first title spans
-     * 7–18, and the 9-character second title (after the separator) spans 19–28.
+     * Builds the fixed prefix followed by `str`, colours the prefix black, makes the prefix toggle
+     * the checkbox when tapped, and adds one clickable span per "、"-separated title. Each title
+     * span's offset is the title's position in `str` plus the prefix length. For example, with a
+     * 7-character prefix, the 11-character first title spans 7–18, and the 9-character second
+     * title (after the separator) spans 19–28.
      */
     private SpannableStringBuilder addClickablePart(String str) {
-        SpannableString spanStr = new SpannableString("已经阅读并同意");
+        SpannableString spanStr = new SpannableString(LEAD_IN);
         SpannableStringBuilder spanBuilder = new SpannableStringBuilder(spanStr);
         spanBuilder.append(str);
         spanBuilder.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanStr.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The lead-in toggles the checkbox, like the label of a standard checkbox; it keeps its
+        // black colour and gets no underline.
+        spanBuilder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                toggleAgree();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(Color.BLACK);
+                ds.setUnderlineText(false);
+            }
+        }, 0, spanStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         String[] subStrings = str.split("、");
         if (subStrings.length > 0) {
             for (int i = 0; i < subStrings.length; i++) {
@@ -183,6 +242,31 @@
         window.setLayout((int) (dm.widthPixels * 0.8), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
+    @Override
+    public Bundle onSaveInstanceState() {
+        Bundle state = super.onSaveInstanceState();
+        state.putBoolean(KEY_AGREE, agree);
+        return state;
+    }
+
+    /**
+     * Flips the checkbox; shared by taps on the checkbox image and on the lead-in text.
+     */
+    private void toggleAgree() {
+        setAgreed(!agree);
+    }
+
+    /**
+     * Shows `agree` on the checkbox image. Does nothing until `onCreate` has found the views.
+     */
+    private void applyAgreeState() {
+        if (ivAgree == null) {
+            return;
+        }
+        ivAgree.setImageResource(agree ? R.drawable.btn_checkbox_cargo_checked
+                : R.drawable.btn_checkbox_cargo_unchecked);
+    }
+
     /**
      * Implemented by the host to react to the user's final choice; neither method is called on its
      * own when the dialog opens.
